On the topic detail screen, answers that arrive late can overwrite newer content. A slow details answer replaces fresher details. A page or error from a follow list that was since refreshed, or swapped for another type, is delivered as if it belonged to the current list. An approval result is reported by position even when a reloaded list has put another follow there.

Outdated details, results and errors of a replaced follow list, and approval results for rows of a replaced list should no longer reach the view. Answers arriving in order, and further pages of the same list, must arrive as they do today.

The trouble here is timing. Each of these calls goes out through addSubscription with its own callback, and each callback passes its answer to the view whenever it arrives. Nothing ties an answer to what has been asked since. As long as the network answers in the order of the questions that is fine, but nothing guarantees that order.

The follow list shows it best. onGetFollowList takes a type and a pagerNumber, yet onGetFollowListResp receives only the rows. The view has no means of telling which type or page they came from, so it has to assume they belong to whatever it asked for last. Suppose type 1, page 1 is requested, then type 2, page 1, and the type 1 answer is the slower one. Under the present lines the view gets the type 2 rows first and the type 1 rows after them, and probably ends up showing type 1 content under type 2.

Errors have the same flaw. Both onFailure and onError in that method end in mvpView.onError(), so a timeout of the abandoned type 1 request is signalled just as a failure of the type 2 list would be. The view cannot tell the two apart, and may react to a failure the user no longer cares about.

For the details the race is between two loads of the same topic. If a second onGetTopicDetails goes out and its answer overtakes the first, the present onSuccess delivers the first one last, and older details are put back over newer ones.

The approval has a subtler form. onFollowApprove captures position and hands it back with the response. That number only means something relative to the list it was read from. If position 4 is approved, a refresh lands, and then the approval answer arrives, onTopicFollowApproveResp(4, response) points at whatever follow now sits at 4, which need not be the one approved.

For the follow list I want a notion of which list a page belongs to, not merely which request came last. A plain rule that only the latest request counts would drop page 2 if page 3 were asked for before page 2 had answered, and rows would go missing. So a list is all pages of one topic and type since its first page was last asked for, and numberFollowList hands out its number. A new number starts when the topic or type differs, or when pagerNumber is not beyond the page the current list started with.

With values: topic "42", type 1, page 1 starts list 1. Page 2 of the same type is greater than the first page 1, so it stays in list 1 and is delivered as now. A refresh asks for page 1 again, 1 is not greater than 1, and list 2 begins. If the old page 2 comes in after that, its number 1 no longer equals followList 2, and neither its rows nor its error reach the view. In the type example above, the late type 1 answer carries number 1 against a current 2 and is dropped in the same way.

Comparing with the first page rather than the last one requested also matters for retries. If page 2 fails and is asked for again, it is still beyond page 1, so it remains part of the same list. Comparing with the last page would start a new list at that point and needlessly cast doubt on positions that are still good. It also leaves me free of any assumption about whether paging begins at 0 or 1.

The details get a gentler rule. There I only drop an answer when a newer one has already been delivered, by comparing its request number with shownDetailsRequest. If request 2 fails, the answer to request 1 is still better than nothing and should get through. With requests 1 and 2, answers in order 1, 2 are both delivered as today, while in order 2, 1 the second arrival sees 1 < 2 and returns. For the list the same leniency would be wrong, because rows of the wrong type are misleading even before the right ones arrive.

For the approval I compare against shownFollowList, the list the view last received a page of, and not against followList. While a reload is under way the old rows are probably still on screen, and if the reload fails they stay there, so the approval should still mark its row. Only once a page of another list has been delivered is the position void. In the example, position 4 is taken from list 1, the refresh delivers list 2, and 1 != 2 means the view is not told about row 4. An approval made before any list has arrived compares 0 with 0 and passes.

There is a price to that last rule. The approval itself has succeeded on the server, and if the refreshed rows were read just before it, the new list shows the former state until the next load. I accept that, since marking a different person's follow as approved is worse. Similarly, if a refresh replaces a pending page 2 and then fails, the view gets the refresh error and has to ask for page 2 again.

I considered cancelling the superseded subscription instead. These lines do nothing with whatever addSubscription gives back, so whether a single call can be cancelled still has to be checked, and cancelling would also skip super.onError(e), whose base handling I want to keep running for every request. Passing type and page back through ITopicDetailsView would be another way, but TopicDetailsActivity implements that interface and would have to change as well. It creates the presenter with nothing but itself, and that keeps working as it is.

The numbering uses plain int fields. The callbacks drive the view directly, so they probably run on the main thread along with the calls from the activity, and then no locking is needed. The key joins talk_id and type into one string, which also copes with a null topic id without a new failure. The class comment says there are no fields, and the approval comment promises the position always comes back, so both need rewording. The requests, their arguments and their signatures are left alone.

A test should hold answers back and release them in a chosen order. It should pin down that details released as 2 then 1 reach the view once, and as 1 then 2 twice; that a late page or error of a replaced list yields no callback; that pages 2 and 3 of one list both arrive even when requested together; and that an approval is reported after a further page of the same list but not after a delivered refresh. Since the calls go through the static AppClient.getApiService(), how to substitute a controllable service there still has to be worked out.

@@ -5,8 +5,9 @@
  * signature and hands one AppClient call to addSubscription. onGetTopicDetails, onGetFollowList,
  * onDeleteTopic and onGetTopicDialog join values in a fixed order, with no separators, and MD5 the
  * string. onTopicFollow, onFollowApprove, onCheckPK and onReport put named values in a map, pass
- * it to UserUtils.getPostSign, and MD5 that result. The class keeps no fields of its own, so the
- * methods can be called in any order.
+ * it to UserUtils.getPostSign, and MD5 that result. The fields only number the details requests and
+ * the follow lists, so that an answer which arrives after newer content is not delivered over it.
+ * The methods can be called in any order.
  */
 package com.brameno.mdyjh.presenter.topic;
 
@@ -28,8 +29,46 @@
 import java.util.List;
 
 public class TopicDetailsPresenter extends BasePresenter<ITopicDetailsView>{
+    /**
+     * Number of the newest details request, and number of the request whose answer was delivered
+     * last. Requests are numbered from 1, so 0 means that there has been none yet.
+     */
+    private int detailsRequest;
+    private int shownDetailsRequest;
+
+    /**
+     * Number of the follow list being loaded now, with the topic and type it is for and the page it
+     * started with. A list is all the pages of one topic and type since its first page was last
+     * asked for. Lists are numbered from 1 in the order in which they are started.
+     */
+    private int followList;
+    private String followListKey;
+    private int followListFirstPage;
+
+    /**
+     * Number of the follow list whose page was delivered last. Positions that the view passes in
+     * refer to this list, which is still the previous one while a reload is under way.
+     */
+    private int shownFollowList;
+
     public TopicDetailsPresenter(ITopicDetailsView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns the number of the follow list that the requested page belongs to. Another topic or
+     * type starts a new list, and so does asking again for the page the current list started with,
+     * which is a refresh. Any later page, including one that is retried, continues the current
+     * list.
+     */
+    private int numberFollowList(String talk_id, int type, int pagerNumber){
+        String key = talk_id + "/" + type;
+        if( !key.equals(followListKey) || pagerNumber <= followListFirstPage ){
+            followListKey = key;
+            followListFirstPage = pagerNumber;
+            followList++;
+        }
+        return followList;
     }
 
     /**
@@ -45,10 +84,17 @@
         final String reg_sys_version = SystemUtils.getSystemVersion();
         final String reg_app_version = SystemUtils.getAppVersion();
         String sign_params = user_id + topic_id + "YOUR_APP_ID" + time + "1" + token +reg_app_version + reg_sys_version;
+        final int request = ++detailsRequest;
         addSubscription(AppClient.getApiService().onGetTopicDetails(user_id, topic_id, "YOUR_APP_ID", time,
                 "1", token, reg_app_version, reg_sys_version, MD5Utils.md5(sign_params)), new SubscriberCallBack<TopicDetails>() {
             @Override
             protected void onSuccess(TopicDetails response) {
+                // A newer request has already been answered, so this answer would put outdated
+                // details back. If the newer one is still open or has failed, this one is kept.
+                if( request < shownDetailsRequest ){
+                    return;
+                }
+                shownDetailsRequest = request;
                 // The null check means nothing is delivered when no view is attached.
                 if( mvpView != null ){
                     mvpView.onGetTopicDetailsResp(response);
@@ -74,6 +120,8 @@
      * Fetches one page of follows for a topic, passing a fixed 10 after type and before
      * pagerNumber. The signed string leaves out both type and token. It appends "10" and
      * pagerNumber directly, so page 3 contributes "103". Here no token is read or sent.
+     * Once a refresh or another topic or type has started a new list, pages of the former list that
+     * are still on their way reach the view neither as a result nor as an error.
      */
     public void onGetFollowList(String talk_id, int type, int pagerNumber){
         String time = SystemUtils.getTimestamp();
@@ -82,11 +130,18 @@
         String reg_sys_version = SystemUtils.getSystemVersion();
         String sign_params = user_id + talk_id + "10" + pagerNumber + "YOUR_APP_ID" + time + "1" + reg_app_version + reg_sys_version;
         String sign = MD5Utils.md5(sign_params);
+        final int list = numberFollowList(talk_id, type, pagerNumber);
         addSubscription(AppClient.getApiService().onGetTopicFollowList(user_id, talk_id, type, 10,
                 pagerNumber, "YOUR_APP_ID", time, "1", reg_app_version, reg_sys_version, sign), new SubscriberCallBack<List<TopicDetailsFollow>>() {
 
             @Override
             protected void onSuccess(List<TopicDetailsFollow> response) {
+                // The view is told neither type nor page, so it would take rows of a replaced
+                // list for rows of the current one.
+                if( list != followList ){
+                    return;
+                }
+                shownFollowList = list;
                 if( mvpView != null ){
                     mvpView.onGetFollowListResp(response);
                 }
@@ -95,17 +150,18 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 // A server-side failure and a transport error both end in the same onError call,
-                // so the view gets a single signal for either.
-                if( mvpView != null ){
+                // so the view gets a single signal for either. It gets none for a replaced list.
+                if( mvpView != null && list == followList ){
                     mvpView.onError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the view is notified.
-                super.onError(e);
-                if( mvpView != null ){
+                // Base error handling runs first and for every request, then the view is notified
+                // if the list is still the current one.
+                super.onError(e);
+                if( mvpView != null && list == followList ){
                     mvpView.onError();
                 }
             }
@@ -161,7 +217,10 @@
 
     /**
      * Approves one follow of a topic. position is never sent: the callback captures it and returns
-     * it with the response, so the view can tell which list item the result is for.
+     * it with the response, so the view can tell which list item the result is for. A position only
+     * holds for the list it was read from. If a page of another list has been delivered by the time
+     * the answer arrives, the view is not called, because a different follow may be at that
+     * position.
      */
     public void onFollowApprove(int position, String talk_id, String follow_id){
         final String time = SystemUtils.getTimestamp();
@@ -181,11 +240,17 @@
         params.put("token", token);
 
         String sign = UserUtils.getPostSign(params);
+        // The list on display counts here, not the one being loaded: if a reload fails, the rows
+        // stay and the position is still right.
+        final int list = shownFollowList;
         addSubscription(AppClient.getApiService().onTopicFollowApprove(user_id, talk_id, follow_id, "YOUR_APP_ID",
                 time, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(sign)), new SubscriberCallBack<Approve>() {
 
             @Override
             protected void onSuccess(Approve response) {
+                if( list != shownFollowList ){
+                    return;
+                }
                 if( mvpView != null ){
                     mvpView.onTopicFollowApproveResp(position, response);
                 }
